A visitor that treats every type in the namespace graph alike, for instance to track how deeply types nest, must today write eight separate methods with the same content: enter and leave for simple, array, struct and block types. Forgetting to keep one in step gives wrong results without any warning.

Such a visitor should be able to state its type handling once for entering and once for leaving, and receive the vertex each time. Handling single kinds separately must remain possible. Existing visitors must compile and behave as before, and the comments should explain how shared and separate handling combine.

The interface gives every vertex class its own enter and leave method, and all of them are abstract. For types that means four pairs: simple, array, struct and block. The comment above the array pair presents this as a strength, because a visitor can handle every kind of type separately. That holds, but the opposite wish, handling all types in the same way, has no support at all.

The cost shows with a visitor that measures type nesting. It needs a counter that goes up on entering any type and down on leaving it. Under the present declarations that is eight bodies, four with the same increment and four with the same decrement. If one of them is left empty, the compiler is satisfied and the count is simply wrong for that kind.

I want one shared pair, inTypeVertex and outTypeVertex, to which the eight specific methods forward unless a visitor overrides them. The walk itself needs no change, since it still calls the specific method for the vertex at hand, and the forwarding happens inside the visitor. The order is therefore inherited: the shared enter call comes before the successors and the shared leave call after them, exactly where the specific calls stand.

The forwarding has to live in default methods on the interface. Making the shared pair abstract would break every class that implements the interface today, NSVertexAdapter among them. A separate base class for type-agnostic visitors would work too, but it would take up the single superclass slot and split the description of the contract over two places. Default methods need Java 8 as the source level, which the build probably has already but which should be checked.

The parameter type is a real choice. The four type classes probably have a common supertype in the vertex package, and that would be nicer to receive. Nothing in these declarations establishes it, though, so I take Object. It accepts all four, and a visitor that needs details can test for the class it cares about. A visitor that only counts or marks nesting does not look at the argument anyway.

Take a variable whose type is an array that leads to a struct. The visitor is called with inVariableVertex, inArrayTypeVertex, inStructTypeVertex, outStructTypeVertex, outArrayTypeVertex and outVariableVertex. Today the nesting visitor must have a body behind each of the four type calls. With the shared pair it overrides only inTypeVertex and outTypeVertex; the counter goes 1, 2, 1, 0 and is back at zero when the variable is left.

Now let a visitor use the shared pair but also override both struct methods. In the same walk the shared enter and leave calls arrive once each, for the array, and the struct goes only to its own methods. I think this is the right precedence, because the specific method is what the walk really calls and an override there should have full control. A visitor that wants both can call inTypeVertex from its own struct method.

Two traps deserve a sentence in the comments. The first is overriding only half of a pair: with just inStructTypeVertex overridden, the leave side still forwards, and a shared counter would drop to one too few. The second is inheritance. A class that extends a base with its own bodies for the specific methods never reaches the forwarding. NSVertexAdapter implements this interface and today has to supply those bodies, so its subclasses would not receive the shared calls until it lets go of them. That would be a sensible follow-up, but it belongs in that class and not here.

Compatibility is otherwise simple. A concrete class that compiles today already has all eight type methods, whether written or inherited, and a class method wins over an interface default. Its calls therefore go where they went before, and the shared pair stays silent. DumpNodeData, for example, has its own enter methods for simple, array and struct types, and those keep being called directly. The one remaining risk is a visitor that happens to have a method named inTypeVertex with an Object parameter, which is improbable.

There is a price: a new direct implementor that forgets a type method no longer gets a compile error for it. The event then goes to the shared pair, which does nothing unless overridden. I accept that for the type methods because forwarding is the purpose, and I leave the methods for project, domain, variable, constant and the other vertices mandatory. The comment over the array pair must also say that separate handling is now a choice, and the two introductory comments should mention the shared pair.

A test should use a small visitor that implements the interface directly and records its calls. It should pin down that each of the four kinds reaches the shared pair once on enter and once on leave with the same vertex instance, that overriding the struct pair diverts only structs, and that a visitor overriding all eight methods never sees a shared call. A nested case is worth adding to fix the order, with the inner type left before the outer one.

@@ -3,6 +3,8 @@
  * vertex class. A walk calls the matching pair for each vertex, around the calls for its
  * successors. This lets a visitor track the path from the root, for example by pushing a name on
  * enter and popping it on leave. Vertices created by the factory come in these classes.
+ * The type vertices (simple, array, struct and block) also share one enter and one leave method,
+ * for visitors that treat every type alike.
  */
 package com.dravera.pas.services.core.logic.graph.traversal;
 
@@ -23,6 +25,10 @@
 /**
  * Visitor of the vertices of a namespace graph. A walk calls the "in" method of a vertex when it
  * enters it, before its successors, and the "out" method when it leaves it, after them.
+ * <p>
+ * The methods of the four type vertex classes pass their vertex on to inTypeVertex and
+ * outTypeVertex unless a visitor overrides them. The methods of all other vertex classes have to
+ * be implemented.
  */
 public interface INSVertexVisitor {
 
@@ -73,25 +79,58 @@
 
 	public void outVariableVertex(NSVariableVertex v);
 
-	public void inSimpleTypeVertex(NSSimpleTypeVertex v);
+	/**
+	 * Called for a simple, array, struct or block type vertex when the visitor does not override
+	 * the "in" method of that class. A visitor that overrides it, or inherits an override from a
+	 * base class, gets no call here for that class unless the override makes the call itself.
+	 * Override both methods of a class or neither, so that the shared calls stay paired.
+	 */
+	public default void inTypeVertex(Object v) {
+	}
 
-	public void outSimpleTypeVertex(NSSimpleTypeVertex v);
+	/**
+	 * The counterpart of inTypeVertex, called in the same way from the "out" methods of the four
+	 * type vertex classes.
+	 */
+	public default void outTypeVertex(Object v) {
+	}
+
+	public default void inSimpleTypeVertex(NSSimpleTypeVertex v) {
+		inTypeVertex(v);
+	}
+
+	public default void outSimpleTypeVertex(NSSimpleTypeVertex v) {
+		outTypeVertex(v);
+	}
 
 	/**
 	 * Array, struct and block type vertices each get their own pair of methods, so a visitor can
-	 * handle every kind of type separately.
+	 * handle every kind of type separately. A pair that is not overridden leads to the shared
+	 * methods inTypeVertex and outTypeVertex.
 	 */
-	public void inArrayTypeVertex(NSArrayTypeVertex v);
+	public default void inArrayTypeVertex(NSArrayTypeVertex v) {
+		inTypeVertex(v);
+	}
 
-	public void outArrayTypeVertex(NSArrayTypeVertex v);
+	public default void outArrayTypeVertex(NSArrayTypeVertex v) {
+		outTypeVertex(v);
+	}
 
-	public void inStructTypeVertex(NSStructTypeVertex v);
+	public default void inStructTypeVertex(NSStructTypeVertex v) {
+		inTypeVertex(v);
+	}
 
-	public void outStructTypeVertex(NSStructTypeVertex v);
+	public default void outStructTypeVertex(NSStructTypeVertex v) {
+		outTypeVertex(v);
+	}
 
-	public void inBlockTypeVertex(NSBlockTypeVertex v);
+	public default void inBlockTypeVertex(NSBlockTypeVertex v) {
+		inTypeVertex(v);
+	}
 
-	public void outBlockTypeVertex(NSBlockTypeVertex v);
+	public default void outBlockTypeVertex(NSBlockTypeVertex v) {
+		outTypeVertex(v);
+	}
 
 	/**
 	 * Constant vertices have a pair of their own, separate from the variable methods.
